The WADL validator test only distinguishes a count that is not a number from a count of 3. A validator that ignored the range of xs:int, the namespace of the nested element or the absence of count would still pass. The test's own comment says count must be in urn:shop, yet nothing checks that.

Please cover these cases: counts at both ends of the int range are accepted, while a count just above the range, a count in no namespace and an item with no count are each reported. All existing checks should stay.

The present test sends three bodies through assertResponse, and only two of the results are asserted on. The text many must give exactly one error whose message contains the word decimal, and the value 3 must give none. Those two checks show that the body reaches the schema and that the lexical form of the number matters. They say little about the rest of the declaration.

The gap is clearest in the comment about elementFormDefault. It states that the nested count has to be in urn:shop and that the bodies get this from their default namespace. Every body that contains a count follows that rule, so no result would change if the validator stopped caring about it. The range of xs:int is in the same position. The value 3 is far from either end, and many fails before any range matters, so treating count as an unbounded integer would go unnoticed.

I add three tests. The first concerns range: 2147483648 must be reported, while 2147483647 and -2147483648 must be accepted. The second sends count with xmlns='' inside an item that declares urn:shop, so only the nested element leaves the namespace. The third sends an empty item in urn:shop. Each body departs from a valid one in a single respect, which means a failure points at one rule.

All of them need the same bound representation, request and validator, and today those are locals of the only test method. I could append the new bodies to that method, but the first failing assertion would then hide the others, and the method name would cover too many things. Copying the setup into each test would repeat the WADL and its binding. So I turn the first half of the method into a BeforeEach method and keep the three objects that the tests use as fields. The original test keeps its name and all its assertions and simply starts where the setup ends.

JUnit creates a new test instance for each method by default and accepts a TempDir parameter on a BeforeEach method as well as on a test. Each test therefore gets its own WADL file, project and request, and nothing carries over from one to the next. That matters for the last assertion of the original test, which checks that the representation still names item after the undeclared error element has been sent. It must see only what its own calls did, and it still does.

For the new rejections I require at least one error and not exactly one. How many messages a misplaced or missing element produces is the validator's own affair, and fixing a count or a wording that I have not established would make the tests brittle. The accepted values are different, because zero is the only right answer there. The existing check for exactly one error on many stays as strict as it is.

Taking two inputs through: a count of many gives one error mentioning decimal, before and after. A count of 2147483648 is not sent at all today, so a validator that let it through would pass. With the new test that validator returns an empty array, the length is 0, and the assertion fails with a message saying the value was accepted. Likewise an item whose count carries xmlns='' goes unexamined now and has to yield a non-empty array afterwards. The neighbouring value 2147483647 guards the opposite mistake, a limit set one too low.

The comment at the top of the file also needs attention, since it says that the test does the binding and passes three bodies. I reword it so that the setup does the binding and the list of bodies includes the new ones. The empty item case assumes that the schema makes count mandatory, which is the default for an element in a sequence. I leave the result for the undeclared error element unasserted, because what the validator should return for it is a separate question that these cases do not settle.

@@ -1,7 +1,8 @@
 /*
  * Validates REST response bodies against a WADL whose inline XML Schema defines an item element
- * with an integer count. The test binds a response representation to that element, then passes
- * three bodies through assertResponse: a bad count, a good count and an undeclared element.
+ * with an integer count. The setup binds a response representation to that element. The tests pass
+ * bodies through assertResponse: a bad count, good counts, a count beyond the range of xs:int, a
+ * count outside urn:shop, a missing count and an undeclared element.
  * exchange wraps each body in an HTTP response with status 200, so the validator sees one
  * completed request and response.
  */
@@ -16,6 +17,7 @@
 import com.eviware.soapui.impl.wsdl.submit.RestMessageExchange;
 import com.eviware.soapui.impl.wsdl.submit.transports.http.HttpResponse;
 import com.eviware.soapui.model.testsuite.AssertionError;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,8 +35,12 @@
 
 class WadlValidatorTest {
 
-    @Test
-    void responseNotMatchingTheWadlSchemaIsReported(@TempDir Path dir) throws Exception {
+    private RestRepresentation representation;
+    private RestRequest request;
+    private WadlValidator validator;
+
+    @BeforeEach
+    void bindItemRepresentation(@TempDir Path dir) throws Exception {
         Path wadl = dir.resolve("shop.wadl");
         // elementFormDefault is qualified, so the nested count element must be in urn:shop as
         // well; the bodies below get this by declaring urn:shop as their default namespace.
@@ -45,16 +51,19 @@
         RestService service = (RestService) new WsdlProject(null, null).addNewInterface("Shop", "rest");
         service.setDefinitionUrl(wadl.toString());
         RestMethod method = service.addNewResource("Item", "/item").addNewMethod("Get");
-        RestRepresentation representation = method.addNewRepresentation(RestRepresentation.Type.RESPONSE);
+        representation = method.addNewRepresentation(RestRepresentation.Type.RESPONSE);
         representation.setMediaType("application/xml");
         // This QName links the representation to the schema element, and it is what the validator
         // checks the body against.
         representation.setElement(new QName("urn:shop", "item"));
-        RestRequest request = method.addNewRequest("Request 1");
+        request = method.addNewRequest("Request 1");
         // The cast holds because the interface was created with the plain rest type, whose
         // definition context reads the WADL.
-        WadlValidator validator = new WadlValidator((WadlDefinitionContext) service.getDefinitionContext());
+        validator = new WadlValidator((WadlDefinitionContext) service.getDefinitionContext());
+    }
 
+    @Test
+    void responseNotMatchingTheWadlSchemaIsReported() throws Exception {
         // The text many is not a valid xs:int, so exactly one error is expected. The same count
         // with the value 3 passes with no errors.
         AssertionError[] invalid = validator.assertResponse(exchange(request, "<item xmlns='urn:shop'><count>many</count></item>"));
@@ -71,6 +80,33 @@
         assertEquals(new QName("urn:shop", "item"), representation.getElement());
     }
 
+    @Test
+    void countBeyondTheIntRangeIsReported() throws Exception {
+        // One more than the largest int is still a whole number, so only the range rules it out.
+        AssertionError[] tooLarge = validator.assertResponse(exchange(request, "<item xmlns='urn:shop'><count>2147483648</count></item>"));
+        AssertionError[] largest = validator.assertResponse(exchange(request, "<item xmlns='urn:shop'><count>2147483647</count></item>"));
+        AssertionError[] smallest = validator.assertResponse(exchange(request, "<item xmlns='urn:shop'><count>-2147483648</count></item>"));
+
+        assertTrue(tooLarge.length > 0, "count 2147483648 was accepted");
+        assertEquals(0, largest.length);
+        assertEquals(0, smallest.length);
+    }
+
+    @Test
+    void countOutsideTheShopNamespaceIsReported() throws Exception {
+        // xmlns='' takes count back out of the default namespace that item declares.
+        AssertionError[] unqualified = validator.assertResponse(exchange(request, "<item xmlns='urn:shop'><count xmlns=''>3</count></item>"));
+
+        assertTrue(unqualified.length > 0, "count in no namespace was accepted");
+    }
+
+    @Test
+    void itemWithoutCountIsReported() throws Exception {
+        AssertionError[] missing = validator.assertResponse(exchange(request, "<item xmlns='urn:shop'/>"));
+
+        assertTrue(missing.length > 0, "item without count was accepted");
+    }
+
     /**
      * Builds an exchange with status 200 and an application/xml Content-Type, which matches the
      * representation's media type, so the body is checked against it.
